When an extension cannot be converted or looked up, the error hardly helps anyone find the culprit. An unsupported subtype is reported without its value or the extension that carries it, and asking for a path that holds some other kind of resource gives a bare cast failure that never mentions the path. Errors should say which extension or path is at fault and what was found there, while keeping the exception types callers get today. Also, a failure while closing the connection after a lookup must no longer leave the session uncleared.

The weakest message here is the one at the end of getSubTypeName. Any code without a case falls through to an IllegalArgumentException saying "Invalid extension subtype." and nothing more. The offending value is in the parameter at that moment and is simply dropped. Whoever reads the error knows that some extension has some bad code, and has to go to the repository to learn which one and what the code is.

The value alone is only half the answer. In toW the label is computed as the last constructor argument, and toW is also reached from WResourceImpl for resources of type 21, so the failing extension may well be one of several being converted. There the useful fact is which extension it was, and toW holds it: the path and the id are passed to the same constructor. getSubTypeName takes just a short and cannot know them, and it has to keep that signature because WLinkImpl calls it with a subtype of its own.

So I split the work in two. getSubTypeName reports the code it was given and the two it supports, which helps every caller, the link conversion included. A small private helper for toW calls it, catches the IllegalArgumentException and throws a new one with the path and id in front and the first as its cause. Calling the helper in the same argument position keeps the order of evaluation, so a problem with the owner still surfaces before a problem with the subtype, as now. The helper declares Exception just as toW does, because I do not want to assume that the getters on Extension are free of checked exceptions.

Take an extension at /ext/a with id 17 and subtype -4010. Under the present lines toW fails with "Invalid extension subtype." Under the new ones it fails with "Cannot convert extension /ext/a (id 17): Invalid extension subtype -4010, expected -4003 or -4004." A direct call of getSubTypeName with -4010 gives just the second sentence. With -4004 both routes still return DataSourceExtension, and no message is built at all.

The second gap is in get. The result of getResource is cast straight to Extension, and the comment above it admits that a different kind of resource fails that cast. The resulting ClassCastException comes from the virtual machine, so at best it talks about two classes and never about the path the caller asked for. I hold the result as an Object, return null when it is null, and test it with instanceof before casting. For a request for /docs/a where the repository returns a resource of another class, the message becomes "Resource /docs/a is not an extension but a " followed by that class name.

I still throw a ClassCastException there, though an IllegalArgumentException might read more naturally. Everything caught in get goes through Util.createWebapiException, and that method may choose its result by exception class. Keeping the type means that whatever mapping exists goes on applying, and only the text differs. For the same reason I do not wrap every failure in get in something carrying the path: that would hide the types of permission or connection errors from the converter. Whether the converter passes the message on to the web client is probably so but still has to be checked; the cause of the subtype error is preserved either way.

The third point is the cleanup. The finally block closes the connection and then clears the session, one after the other. If close throws, WSessionImpl.clear never runs, and whatever start set up for the session probably stays behind for later work. Putting close in an inner try with clear in its finally makes clear run in every case. The exception from close still reaches the caller, as it does today, because swallowing it would hide a real fault. It can also still replace an earlier WebapiException; I leave that alone, since changing which exception wins is a different decision.

Three comments need care. The one on toW says that the exception comes from getSubTypeName, while the caller will now receive one that also names the extension. The one in get describes a failing cast, which becomes an explicit check. The comment on getSubTypeName says nothing about other codes, so I add what happens to them.

Tests should pin the messages by their facts, not by the whole sentence: path, id and code for a bad subtype in toW, and the IllegalArgumentException type with its cause. For get they should cover a missing resource giving null, a resource of another class giving a WebapiException, and a connection whose close throws with the session still cleared. The two supported codes should keep their labels.

@@ -17,8 +17,8 @@
     /**
      * Builds the WExtension from the extension and its owning user, looked up by user id through
      * the extension's own connection. It then hands both to WResourceImpl.toW and returns that
-     * result. A subtype other than -4003 or -4004 makes getSubTypeName throw
-     * IllegalArgumentException, so toW fails for it.
+     * result. A subtype other than -4003 or -4004 makes toW fail with an
+     * IllegalArgumentException that names the extension's path and id and the subtype.
      */
     public static WExtension toW(Extension md) 
     throws Exception {
@@ -31,13 +31,28 @@
                 md.getId(), 
                 md.getPath().toString(), 
                 "Extension", 
-                getSubTypeName(md.getSubType()) );
+                getSubTypeNameOf(md) );
 
         e.setType(md.getType());
         e.setSubType(md.getSubType());
         e.setAnnotation(md.getAnnotation());
         e.privs = Util.getPrivs(md, 3);
         return WResourceImpl.toW(e, md);
+    }
+
+    /**
+     * Gives the subtype label of one extension. If its subtype is not supported, the exception
+     * names the extension, so that it can be found when many are converted.
+     */
+    private static String getSubTypeNameOf(Extension md) 
+    throws Exception {
+        try {
+            return getSubTypeName(md.getSubType());
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert extension " + md.getPath() + " (id " + md.getId() + "): " 
+                    + e.getMessage(), e);
+        }
     }
 
     public static WExtension get(
@@ -48,27 +63,39 @@
         try {
             WSessionImpl.start(sinfo);
 
-            // A missing resource returns null. A found resource that is not an Extension fails the
-            // cast and reaches the caller as a WebapiException.
+            // A missing resource returns null. A found resource that is not an Extension is
+            // refused with its path and class, and reaches the caller as a WebapiException.
             repoConn = DefaultServices.repositoryManager.getReadOnlyConnection();
             // The lookup uses the given path itself, with type 21.
-            Extension extension = (Extension) repoConn.getResource( new Path(pathname), 
+            Object resource = repoConn.getResource( new Path(pathname), 
                     (short)21, 
                     1);
-            return extension == null ? null : WExtensionImpl.toW(extension);
+            if(resource == null) {
+                return null;
+            }
+            if(!(resource instanceof Extension)) {
+                // Same exception type as a failed cast, but with the path in the message.
+                throw new ClassCastException("Resource " + pathname 
+                        + " is not an extension but a " + resource.getClass().getName());
+            }
+            return WExtensionImpl.toW((Extension) resource);
         } catch(Exception e) {
             throw Util.createWebapiException(e);
         } finally {
-            if(repoConn != null) {
-                repoConn.close(false);
+            // The session is cleared even if closing the connection fails.
+            try {
+                if(repoConn != null) {
+                    repoConn.close(false);
+                }
+            } finally {
+                WSessionImpl.clear(sinfo);
             }
-            WSessionImpl.clear(sinfo);
         }
     }
     
     /**
      * Maps the two supported subtype codes to the label passed to WExtension; for example, -4004
-     * gives DataSourceExtension.
+     * gives DataSourceExtension. Any other code throws an IllegalArgumentException that names it.
      */
     public static String getSubTypeName(short subtype) {
         switch(subtype) {
@@ -77,6 +104,7 @@
         case -4004:
             return "DataSourceExtension";
         }
-        throw new IllegalArgumentException("Invalid extension subtype.");
+        throw new IllegalArgumentException(
+                "Invalid extension subtype " + subtype + ", expected -4003 or -4004.");
     }
 }
